The payment tests never follow a cash payment that is sent while the network is up, nor a form that is refused, completed and then accepted. Where incomplete forms are refused, the only check at that point is that no request went out, not that nothing is left waiting to be sent later. Please cover both, because a stray queued payment could pay an installment twice.

The check after the two refused forms asks the stub how many requests reached the pay-installment endpoint and expects 0. That rules out an immediate send, but a payment has another way out of this screen: the test's own name says offline ones are queued. A form that failed validation but was still stored for later would also give 0 here. It would probably surface only further down, once the queue is read, well away from the step that caused it. Cash has a gap too: I find no case where a completed cash form goes straight to the server.

I add a cash case of its own and a queue check beside the existing request count. I could stretch the refusal test to send cash before the network goes down, but it then posts a payment for installment 4 so that the server refuses the next one, and a successful send in the middle would disturb that. A separate test starts from a clean sign-in and can use installment 2, leaving the other scenario as it is. For the queue I read CacheStore's pending operations directly and compare their number with zero, so a failure reports how many were left. A helper for one short expression isn't worth it.

The new case first presses the pay button with cash chosen and no reference, expects the "Completa los datos del pago" toast, then types EF-0043 and presses again on the same screen. This shows that a refusal leaves the form usable and that filling the gap is enough. The send is asynchronous, so I wait for the screen to finish before reading the result code. The request count must then be exactly 1: a leaked refusal would make it 2, and a payment diverted to the queue would leave it at 0. The queue must be empty as well, since a payment both sent and stored could go out again.

Take the refused form for installment 4. Under the present lines a wrongly stored form gives 0 requests and passes this point; under the new lines the same state gives 1 pending operation where 0 is expected, and it fails right there. For installment 2 with EF-0043, correct behaviour gives one request, RESULT_OK and no pending operations. A newly opened payments page should then show the card's remaining texts as just "En verificación", with no pay button after it.

Opening the page afterwards matters because a finished screen alone doesn't prove that the server accepted the payment. Dropping the first four texts of the card relies on the card's layout, which I take to be the same for every installment. The case doesn't inspect the reference the server stored, so it pins the outcome of the send and not every field of the body. The comment above the request count has to mention the queue too, since it now introduces both checks.

@@ -116,6 +116,32 @@
     }
 
     @Test
+    fun cashPaymentIsSentOnceItsReferenceIsGivenAndNothingIsQueued() {
+        signIn(STUDENT)
+        val pay = launch(InstallmentPaymentActivity::class.java, Intent().putExtra("installment_id", 2))
+        waitForText(pay, "CUOTA VENCIDA")
+        click(pay, "Pago en efectivo", exact = true)
+        // Without a reference the form is refused, but it stays open to be completed.
+        click(pay, "Pagar cuota")
+        assertEquals("Completa los datos del pago", ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
+
+        edit(pay, "Referencia del pago en efectivo").setText("EF-0043")
+        click(pay, "Pagar cuota")
+        waitFor("the cash payment to be sent") { pay.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        // Only the completed form was sent. With the network up, nothing is kept to be sent again
+        // later.
+        assertEquals(1, stub.requestCount("/api/v1/student/pay-installment"))
+        assertEquals(0, CacheStore(context).pendingOperations().count())
+
+        // A page opened afterwards shows the installment in verification, with no pay button.
+        val payments = launch(StudentPaymentsActivity::class.java)
+        waitForText(payments, "En verificación")
+        assertEquals(listOf("En verificación"), cardTexts(payments, "Cuota 2 ·").drop(4))
+    }
+
+    @Test
     fun incompletePaymentsAreRefusedRejectedOnesCanBeRetriedAndOfflineOnesQueued() {
         signIn(STUDENT)
         // Installment 4 is the future one, so its button reads "Pagar por adelantado".
@@ -133,8 +159,9 @@
         ShadowToast.reset()
         click(pay, "Pagar por adelantado")
         assertEquals("Completa los datos del pago", ShadowToast.getTextOfLatestToast())
-        // Neither refusal reached the server.
+        // Neither refusal reached the server, and neither left a payment queued for later.
         assertEquals(0, stub.requestCount("/api/v1/student/pay-installment"))
+        assertEquals(0, CacheStore(context).pendingOperations().count())
 
         // The server refuses a second payment of an installment in verification; the screen stays for another try.
         ApiClient.post("/api/v1/student/pay-installment", payment(4, "caltanix_movil", ""), SessionStore(context).token)
